The zoom and layout code of the photo attacher repeats itself. The pinch and double-tap handlers each scale the user matrix around a point and then apply it, but only the pinch clamps to the zoom limits. The padded content size is worked out in two places. The fit-plus-user product is built twice inside the apply step. The drawable's bounds rectangle is also built twice.

I want one path for each of these, with behaviour unchanged. That way, a future change to the zoom limits, padding handling or matrix order only has to be made once.

Today the attacher keeps two matrices: baseMatrix fits the drawable into the padded content area, and suppMatrix holds the user's zoom and pan. Three gesture paths change suppMatrix. Pinch, in onScale, reads the current scale from getScale and clamps the detector's factor to the range MIN_SCALE / scale to MAX_SCALE / scale. It then post-scales around the focus point and calls applyMatrix. Double tap, in onDoubleTap, picks a target of 2, 3 or 1, post-scales by target / scale around the tapped point and calls applyMatrix. Scroll post-translates and applies. So the two zoom paths share the same three steps, "work out a factor, post-scale around a point, apply", written out twice. Only one of them expresses the MIN_SCALE..MAX_SCALE rule.

The double-tap targets happen to lie inside the limits, so nothing is wrong today. But the limit is a property of zooming, not of pinching. If someone later adds a fourth step, or changes MAX_SCALE without touching the ternary, the double tap could leave the range and nothing would catch it. I want a single zoomTo(targetScale, focusX, focusY). It clamps the target scale to MIN_SCALE..MAX_SCALE, post-scales suppMatrix by target / scale around the focus and calls applyMatrix. Pinch becomes zoomTo(getScale() * detector.getScaleFactor(), …). Double tap becomes zoomTo with the chosen step.

I clamp the absolute target rather than the relative factor because that is the form both callers naturally have. The double tap already thinks in absolute scales. For the pinch, multiplying the current scale by the detector's factor gives the same thing. The two clamps are equivalent: clamping f to [MIN/s, MAX/s] and clamping s·f to [MIN, MAX] describe the same interval multiplied by s. Take a pinch at scale 2.5 with a factor of 1.6. The present code computes max(0.4, min(1.6, 1.2)) = 1.2, so the new scale is 3. The new code computes max(1, min(4.0, 3)) = 3 and post-scales by 3 / 2.5 = 1.2. The result is the same. When the pinch is not clamped, the applied factor is (s·f)/s instead of f. That is equal up to float rounding, which is far below anything visible. A double tap at 1.4 targets 2 in both versions and scales by about 1.4286. At exactly 3 it targets 1 and scales by one third. The clamp is a no-op for all three steps.

The second duplication is the content size. Both update and applyMatrix compute getWidth minus left and right padding, and getHeight minus top and bottom padding. The comment in applyMatrix explains why the mapped rect is compared against the padded size: ImageView offsets by the padding before applying the matrix. That reasoning applies equally to the fit in update. If the two copies ever disagreed, the image would be fitted to one area and clamped to another. I want getContentWidth and getContentHeight returning int, which is what update already stores. applyMatrix passes them straight into correction, whose float parameters widen the int exactly as the old float locals did.

Third, applyMatrix sets drawMatrix to baseMatrix and post-concats suppMatrix twice. It does this once to measure where the image lands and again after suppMatrix is corrected. The existing comment already says the product is computed again on purpose, so the repetition is deliberate; only the spelling of it is duplicated. A small concatDrawMatrix that rebuilds drawMatrix and returns it keeps both uses and makes the order base-then-supp live in one place. It returns the shared drawMatrix field rather than a new Matrix, so nothing extra is allocated per touch event. setImageMatrix receives the same object it does today.

Fourth, the drawable's intrinsic rect, RectF(0, 0, intrinsicWidth, intrinsicHeight), is built in both update and applyMatrix. A static getImageBounds(drawable) covers both. Each call still returns a fresh RectF. That matters because applyMatrix maps the rect in place and must not mutate anything shared.

I consider going further and routing scroll through a helper too, but it has one caller and no rule attached to it, so a wrapper would only add indirection. I also leave correction alone. Its three branches are already separate cases with worked examples, and merging them into min/max arithmetic would make it shorter but harder to check against those comments. The OnPhotoTapListener interface stays as it is, because another activity implements it.

Nothing public changes. update and cleanup keep their signatures. PhotoView still calls replaceAttacher, cleanup and update on the attacher, and the activity still constructs it from a PhotoView and implements OnPhotoTapListener. All the new helpers are private. The guards in update are untouched: no drawable, zero content size, or non-positive intrinsic size leave baseMatrix as identity. applyMatrix still skips the measuring step when there is no drawable. In that case it still sets the image matrix from the product, which after a reset is identity.

One subtle point is getScale being zero, which would make target / scale divide by zero. suppMatrix only ever starts from reset, which gives a scale of 1. After that it only receives positive uniform scales bounded below by MIN_SCALE, plus translations. So the scale never reaches zero, in the old code or the new. The double-tap handler still reads scale itself to choose the step, and zoomTo reads it again. Nothing changes suppMatrix between the two reads, so they agree.

The class header says the gesture callbacks change suppMatrix and call applyMatrix. That is still true, but I extend the sentence to say that pinch and double tap go through one clamped zoom step. Someone reading the overview then knows where the limit lives. The comment in onScale about keeping the result in range moves to the helper's doc. I leave a short pointer in onScale, so the pinch code still says why it need not check the limits itself.

A test should pin down the behaviour that must not move. A pinch from 2.5 with a factor of 1.6 ends at scale 3. A pinch from 1 with a factor of 0.5 stays at 1. Double taps cycle 1 → 2 → 3 → 1, and a start of 1.4 goes to 2 while 2.6 goes to 3. With padding set, update followed by a pan still clamps the image edges to the padded content size, not the full view size. The mapped bounds after any of these should match what the current code produces to within float tolerance.

@@ -2,7 +2,8 @@
  * Adds pinch zoom, double-tap zoom and drag to an ImageView through its image matrix. baseMatrix
  * fits the drawable centred in the content area, and suppMatrix holds the user's zoom and pan.
  * drawMatrix is their product, which is what the view shows. The gesture callbacks change
- * suppMatrix and call applyMatrix, which pulls the image back inside the view and sets the matrix.
+ * suppMatrix, pinch and double tap through one clamped zoom step, and call applyMatrix, which
+ * pulls the image back inside the view and sets the matrix.
  * update rebuilds the fit and resets the zoom; it runs on construction, on a new image, and when
  * the view's size changes.
  */
@@ -52,12 +53,8 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float factor = detector.getScaleFactor();
-                        float scale = getScale();
-                        // Keeps the result within MIN_SCALE..MAX_SCALE.
-                        factor = Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale));
-                        suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        applyMatrix();
+                        // zoomTo keeps the result within MIN_SCALE..MAX_SCALE.
+                        zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -69,9 +66,8 @@
                         float scale = getScale();
                         // A scale between the steps moves to the next step up; for example, 1.4
                         // goes to 2x and 2.6 goes to 3x.
-                        float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-                        suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                        applyMatrix();
+                        zoomTo(scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE,
+                                e.getX(), e.getY());
                         return true;
                     }
 
@@ -95,15 +91,15 @@
     /** Recomputes the fit-centre matrix for the current drawable and drops the user's zoom. */
     public void update() {
         Drawable drawable = imageView.getDrawable();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         baseMatrix.reset();
         suppMatrix.reset();
         // Before layout, or for a drawable with no intrinsic size, baseMatrix stays identity until
         // a later update.
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF src = getImageBounds(drawable);
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
@@ -131,26 +127,53 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms to targetScale around the focus point and applies the result. The target is clamped
+     * to MIN_SCALE..MAX_SCALE, so every zoom gesture stays within the limits.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float scale = getScale();
+        float target = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+        suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Width of the view inside its padding, the area the image is fitted to and kept in. */
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** Height of the view inside its padding, the area the image is fitted to and kept in. */
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /** A new rect with the drawable's intrinsic bounds, in the image's own coordinates. */
+    private static RectF getImageBounds(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /** Sets drawMatrix to baseMatrix followed by suppMatrix and returns it. */
+    private Matrix concatDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        return drawMatrix;
+    }
+
     /** Keeps the image covering the view where it is big enough, centred where it is not. */
     private void applyMatrix() {
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
             // The first product only measures where the image lands; suppMatrix is then corrected,
             // and the product is computed again below.
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            RectF rect = getImageBounds(drawable);
+            concatDrawMatrix().mapRect(rect);
             // ImageView applies the matrix after offsetting by the padding, so the mapped rect is
             // compared with the content size.
-            float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-            float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-            suppMatrix.postTranslate(correction(rect.left, rect.right, width),
-                    correction(rect.top, rect.bottom, height));
-        }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        imageView.setImageMatrix(drawMatrix);
+            suppMatrix.postTranslate(correction(rect.left, rect.right, getContentWidth()),
+                    correction(rect.top, rect.bottom, getContentHeight()));
+        }
+        imageView.setImageMatrix(concatDrawMatrix());
     }
 
     private static float correction(float start, float end, float size) {
